The task memo screen sends a change request every time commit is pressed, even when the text is exactly the memo the screen opened with. Opening the editor and tapping commit without editing still goes through the whole change flow. That includes the success toast, the detail refresh and a server call that changes nothing. Adding or removing spaces at the ends also counts as an edit, even though that whitespace is trimmed away before sending. The screen should spot an unchanged memo, tell the user nothing was modified, and stay open without calling the server.

Today the commit handler trims the editor text and checks only one thing: whether the result is empty. If it is empty, the handler shows "请填写备注信息". Otherwise it calls presenter.changeMemo(taskId, trimmed text). Nothing compares that text with the memo that came in through the "taskMemo" extra. An untouched pre-filled memo is therefore sent back as if it were new. When the success event "odm/chgmemoMemoActivity" arrives, the screen shows "修改备注成功", posts "actionRefreshTaskDetailActivity" and finishes. A no-op edit ends up looking like a real change and costs a request and a detail reload.

The screen already has everything it needs for the comparison. initData reads the incoming memo into the memo field and pre-fills the editor with it when it is not empty. I will record a trimmed copy of that value in a new originalMemo field, inside the same branch that calls setText. The field starts as "" so it is never null. Comparing against a trimmed copy matches what commit sends: the text goes through trim() before changeMemo. Leading and trailing whitespace therefore never counts as a change, in either direction.

I considered disabling btnCommit while the text equals the original, driven from afterTextChanged. It would need extra wiring for the initial state. It would also make the existing empty-memo toast unreachable whenever the button is disabled for empty text. It would give no explanation of why the button does nothing. A toast on click keeps the button behaving as it does now. The empty check still comes first with its existing message, and the new branch only catches the unchanged case, with the message "备注未修改". I put the comparison in a small private helper, isMemoChanged, so the rule (trimmed text against the trimmed original) is stated in one place. The click handler also computes the trimmed text once into a local and reuses it for both checks and for the presenter call, instead of trimming twice.

Edge cases. When no memo is passed in, originalMemo stays "". Any text that reaches the new check is non-empty after trimming, so it can never equal "". A screen opened without a memo therefore submits exactly as before. A whitespace-only original memo trims to "". That never matches a non-empty submission either, so it behaves like the no-memo case. If EmojiFilter3 is already attached when initData sets the text, it may change the pre-filled value, for example by cutting it to 200. In that case the editor no longer matches the stored memo. Submitting it then counts as a change, which is correct, because the server copy really differs. The missing-taskId path is untouched: taskId still becomes "" and the toast still shows.

Take a task that opens with memo "修理完成". Under the present lines, tapping commit without editing calls changeMemo(taskId, "修理完成") and, on success, shows "修改备注成功" and closes. Under the new lines, the trimmed text "修理完成" equals originalMemo, so the screen shows "备注未修改" and stays open with no request. Typing a trailing space, giving "修理完成 ", behaves the same after trimming. Changing the text to "修理完成，已回访" differs, so it still goes to changeMemo unchanged.

For a task opened without a memo, where the user types "  ab ", the present and new lines both send "ab". The counter still shows the raw 5/200, because afterTextChanged is not touched.

The class header comment describes the commit flow as "reject empty, otherwise call changeMemo". That becomes false, so I will update it to mention the unchanged check. The onClick comment about whitespace-only input still holds and stays. No public names change. The presenter still receives the same two string arguments, and the event codes and extras keys are unchanged, so the task detail presenter that starts this screen and the memo presenter need nothing new.

A test should pin down four cases: an unchanged pre-filled memo does not call changeMemo and shows the new toast; the same memo with added surrounding spaces is also treated as unchanged; a different memo is still passed trimmed to changeMemo; and an empty or whitespace-only entry still gets "请填写备注信息" rather than the new message.

@@ -1,8 +1,10 @@
 /*
  * Edits the free-text memo of a task. It pre-fills the editor with the memo passed in the intent,
  * limits input with EmojiFilter3 at 200, and keeps a live "n/200" counter. On commit it trims the
- * text and rejects an empty result with a toast. Otherwise it calls presenter.changeMemo with the
- * task id. A success event shows a toast, asks the task detail screen to refresh, and closes; an
+ * text and rejects an empty result with a toast. A result equal to the trimmed incoming memo is
+ * also rejected with a toast, so an unedited memo is never sent. Otherwise it calls
+ * presenter.changeMemo with the task id. A success event shows a toast, asks the task detail
+ * screen to refresh, and closes; an
  * error event shows the carried message.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
@@ -38,6 +40,11 @@
 
     public String taskId;
     private String memo;//备注
+    /**
+     * The memo the screen opened with, trimmed the same way commit trims its text. Stays empty
+     * when no memo was passed in.
+     */
+    private String originalMemo = "";//原始备注
 
     @Override
     protected void initView() {
@@ -90,6 +97,8 @@
             etMemo.setText(memo);
             // Places the cursor after the pre-filled memo so typing continues at its end.
             etMemo.setSelection(memo.length());
+            // Remembered trimmed, so whitespace added or removed at either end is not a change.
+            originalMemo = memo.trim();
         }
     }
 
@@ -124,6 +133,13 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed editor text differs from the memo the screen opened with.
+     */
+    private boolean isMemoChanged(String trimmedMemo) {
+        return !originalMemo.equals(trimmedMemo);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_memo;
@@ -136,10 +152,15 @@
             case R.id.btn_commit:
                 // Whitespace-only input counts as empty after trim, so it is rejected with the
                 // same toast.
-                if (CheckUtil.isEmpty(etMemo.getText().toString().trim())) {
+                String newMemo = etMemo.getText().toString().trim();
+                if (CheckUtil.isEmpty(newMemo)) {
                     showToast("请填写备注信息");
+                } else if (!isMemoChanged(newMemo)) {
+                    // The memo matches what the screen opened with, so no request is sent and
+                    // the screen stays open.
+                    showToast("备注未修改");
                 } else {
-                    presenter.changeMemo(taskId, etMemo.getText().toString().trim());
+                    presenter.changeMemo(taskId, newMemo);
                 }
                 break;
         }
